The buttons under a video are either in the row and fully active, or not there at all. When an action cannot be used for the moment, for example rating on a video that does not allow it, the screen must drop the button, which shifts the row, or show one that looks usable and still takes the tap. Let a button, and the like/dislike toggle, be shown as unavailable: in its usual place, with its usual content visibly dimmed, and not reacting to taps. Buttons that do not ask for this must look and behave as they do today.

ActionItem takes a key, a text, an icon, an optional tint and a divider flag, and its bind writes background, divider, text, icon, tint and indicator. None of these inputs says whether the action can be used right now. ToggleLikeItem has the same gap: it knows the count and the two states, and its bind always gives both icons a listener that calls onActionClick. So a screen that knows an action is unavailable can only leave the item out or show it as if it worked.

I want one flag, enabled, with the same meaning on every button. The visual half is to dim the content; the behavioural half is isEnabled on the view that takes the tap. The platform's touch handling does not fire a click on a disabled view, and accessibility services see the disabled state too, so the dimming is not the only signal. A caller could swallow the tap itself, but then the button would still look and announce itself as usable.

For ActionItem the view to disable is the item view. Bind sets no click listener of its own there, so taps probably arrive through the adapter's item click listener. GuideItem has a check that returns when an item is not a KeyedActionItem, which fits that reading. ToggleLikeItem is different: the listeners sit on like and dislike, so those two ImageViews get isEnabled. Both stay clickable because a listener is set on them, so they consume the touch rather than pass it to whatever lies behind.

The tempting way to dim is a single alpha on the item view. I avoid it because the default item animator of a RecyclerView writes that same property when it fades rows in and out and leaves it at fully opaque, so a dimmed button could come back at full strength after an animation. I put the alpha on the content views instead, through a small dimUnless helper: text, icon and indicator for a button; both icons and the count for the toggle. The chip background and the divider keep their strength, which also keeps the shape of the row steady.

Recycling is the main trap. The present bind already resets the background and the tint on each pass, because the view may have held another item before. The new state needs the same care: isEnabled and the alpha are written in both directions every time, so a view that last showed a disabled button is fully active and opaque once an enabled one takes it over. Writing them only in the disabled case would leave dead, faded buttons after scrolling or an update.

Take a button with the key "report", some text, an icon and no tint. Under the present lines it binds at whatever opacity the layout gives and nothing marks it unavailable. Under the new lines, without the flag, the item view is enabled and the content views get alpha 1f. With enabled = false, the same text and icon are set, the content views get 0.38f and the item view is disabled, so a touch on it does nothing.

For the toggle, take a count of 1500 with isLiked true and isDisliked false. Today the count reads 1.5K, the liked icon is shown, and tapping it hands "like" to the callback. With enabled = false the count still reads 1.5K and the icons are chosen the same way, all three views sit at 0.38f, and a tap on either icon reaches no callback. I keep the information on purpose: a viewer may still want to see the count and their own earlier rating.

Compatibility shapes the signatures. On ActionItem, NewStyleActionItem and BackgroundActionItem the flag goes last and defaults to true, so existing calls compile and mean what they meant. ToggleLikeItem ends in a function parameter, and there a default does not work well: placed after the callback it breaks trailing-lambda calls, placed before it, it breaks calls that pass the callback by position. So the primary constructor takes the flag just before the callback, and a secondary constructor with the present four parameters passes true.

One assumption should be checked: setting alpha to 1f on every bind overrides any alpha the layouts might give those content views. The layouts are probably fully opaque there, but if one of them is not, that button would look slightly stronger than before.

A test should bind a disabled ActionItem and then an enabled one to the same view, and check that isEnabled and the alpha of text, icon and indicator go down and come back. For the toggle it should check that both icons are disabled while the count text is unchanged, and that the four-argument constructor still yields icons whose clicks deliver "like" and "dislike".

@@ -26,16 +26,31 @@
  */
 private fun <T : View> View.child(id: Int): T = ViewCompat.requireViewById(this, id)
 
+/** How opaque the content of a disabled button is; that of an enabled one is fully opaque. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims a content view of a disabled button and restores it for an enabled one. Not meant for the
+ * item view itself, because the list's item animations write the alpha of that view.
+ */
+private fun View.dimUnless(enabled: Boolean) {
+    alpha = if (enabled) 1f else DISABLED_ALPHA
+}
+
 /** A button of the row under a video, told apart by its key. */
 abstract class KeyedActionItem(val key: String) : Item<GroupieViewHolder>()
 
-/** A button: its icon (tinted when a tint is given) over its text, a divider before it if asked. */
+/**
+ * A button: its icon (tinted when a tint is given) over its text, a divider before it if asked.
+ * A disabled button keeps its place and content, but is dimmed and takes no taps.
+ */
 open class ActionItem(
     key: String,
     private val text: CharSequence,
     private val icon: Drawable?,
     private val tint: Int? = null,
     private val addDividerTop: Boolean = false,
+    private val enabled: Boolean = true,
 ) : KeyedActionItem(key) {
     protected open val chip = false
 
@@ -45,18 +60,25 @@
         val view = viewHolder.itemView
         // Both branches set the background, so a recycled view that last held a chip is reset.
         view.setBackgroundResource(if (chip) R.drawable.guide_card else 0)
+        // Written on every bind, as is the dimming below, so a recycled view that last held a
+        // disabled button takes taps again.
+        view.isEnabled = enabled
         view.child<View>(R.id.divider).visibility = if (addDividerTop) View.VISIBLE else View.GONE
-        view.child<TextView>(R.id.text).text = text
+        val textView = view.child<TextView>(R.id.text)
+        textView.text = text
+        textView.dimUnless(enabled)
         view.child<ImageView>(R.id.icon).apply {
             setImageDrawable(icon(view))
             // A null tint clears a tint left by an earlier bind.
             imageTintList = tint?.let { ColorStateList.valueOf(it) }
+            dimUnless(enabled)
         }
         val indicatorView = view.child<ImageView>(R.id.indicator)
         // Only a Drawable is shown; null or any other value hides the indicator view.
         val indicator = indicator()
         indicatorView.setImageDrawable(indicator as? Drawable)
         indicatorView.visibility = if (indicator is Drawable) View.VISIBLE else View.GONE
+        indicatorView.dimUnless(enabled)
     }
 
     // Overridable so that subclasses can resolve the icon from the bound view's theme.
@@ -72,7 +94,8 @@
     icon: Drawable?,
     tint: Int? = null,
     addDividerTop: Boolean = false,
-) : ActionItem(key, text, icon, tint, addDividerTop) {
+    enabled: Boolean = true,
+) : ActionItem(key, text, icon, tint, addDividerTop, enabled) {
     override val chip = true
 }
 
@@ -84,7 +107,8 @@
     private val indicator: Any?,
     tint: Int,
     addDividerTop: Boolean,
-) : ActionItem(key, text, icon, tint, addDividerTop) {
+    enabled: Boolean = true,
+) : ActionItem(key, text, icon, tint, addDividerTop, enabled) {
     override fun indicator(): Any? = indicator
 }
 
@@ -96,13 +120,25 @@
     override fun icon(view: View): Drawable? = AttributeResolver.getDrawable(view, R.attr.mo)
 }
 
-/** Like (with its count) and dislike as one toggle; a tap hands "like" or "dislike" on. */
+/**
+ * Like (with its count) and dislike as one toggle; a tap hands "like" or "dislike" on. A disabled
+ * toggle still shows the count and both states, but is dimmed and hands nothing on.
+ */
 class ToggleLikeItem(
     private val likeCount: Long,
     private val isLiked: Boolean,
     private val isDisliked: Boolean,
+    private val enabled: Boolean,
     private val onActionClick: (String) -> Unit,
 ) : Item<GroupieViewHolder>() {
+    /** An enabled toggle; the callback is last in both constructors, so it can trail the call. */
+    constructor(
+        likeCount: Long,
+        isLiked: Boolean,
+        isDisliked: Boolean,
+        onActionClick: (String) -> Unit,
+    ) : this(likeCount, isLiked, isDisliked, true, onActionClick)
+
     override fun getLayout(): Int = R.layout.item_video_detail_small_like_button
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -113,10 +149,15 @@
         like.setImageDrawable(AttributeResolver.getDrawable(view, if (isLiked) R.attr.mt else R.attr.mq))
         dislike.setImageDrawable(AttributeResolver.getDrawable(view, if (isDisliked) R.attr.mx else R.attr.mf))
         // A positive count is formatted, e.g. 1500 as 1.5K; zero or less shows a fixed string.
-        view.child<TextView>(R.id.like_count).text =
+        val count = view.child<TextView>(R.id.like_count)
+        count.text =
             if (likeCount > 0) ViewCountFormatter.format(DetailApp.app(), likeCount) else StringResolver.getString(R.string.t8)
         // Set on every bind, replacing the listeners from whatever item last used this view.
         like.setOnClickListener { onActionClick("like") }
         dislike.setOnClickListener { onActionClick("dislike") }
+        // The icons take the taps, so they are disabled themselves; the count is only dimmed.
+        like.isEnabled = enabled
+        dislike.isEnabled = enabled
+        listOf(like, dislike, count).forEach { it.dimUnless(enabled) }
     }
 }
